Every authorization record needs its payment, authorization type, date and action, yet the entity can only be built empty and filled through setters one by one. A missed setter goes unnoticed until the insert fails. It should be possible to create a record with all of its required values in a single step.

The entity maps four columns declared with nullable = false: transaction_id, type, date and action. The class has no declared constructor, so the only way to build a record is the implicit no-arg one followed by setter calls. Code that creates records therefore has to remember to set each of the four required values. If it forgets one, nothing complains until the persistence provider tries to write a null into a not-null column. The transaction matters even earlier, because getNetwork reads the network through it and returns null while it is unset.

I want a constructor that takes exactly the four required values: the payment, the type, the date and the action. The optional ones (level, by and comments) keep their setters. Those are the columns the mapping leaves nullable, and the comment on the level field ties it only to authorizing by levels. A constructor with all seven values would be longer, and every caller that has no level or no user would have to pass nulls. A static factory would work too, but a constructor is the plainest fit for a JPA entity. Because the class then declares a constructor, the no-arg one no longer exists implicitly. I have to declare it explicitly, both for the persistence provider and for the service that currently calls new TransactionAuthorization() and fills the record through setters. That code keeps compiling and behaving as it does today.

The constructor does not check its arguments for null. It only gathers the required values into one call, so a null passed in still fails at insert time, as it does now. The comment on the transaction field says the payment must be set before the network is read, so it should mention the constructor as one way of setting it. A test should pin down two things. The four-argument constructor must return each value from its getter. Level, by and comments must stay null.

For example, today new TransactionAuthorization() followed by getNetwork() returns null until setTransaction(p) is called. Afterwards it returns p.getNetwork(). With the new constructor, new TransactionAuthorization(p, type, date, action).getNetwork() returns p.getNetwork() right away, and getBy() returns null until setBy is called.

@@ -35,8 +35,25 @@
     private static final long serialVersionUID = -7232958049932622960L;
 
     /**
-     * Required link; getNetwork depends on it, so the payment must be set before the network is
-     * read.
+     * Creates an empty record, to be filled through the setters
+     */
+    public TransactionAuthorization() {
+    }
+
+    /**
+     * Creates a record with all the values its not-null columns require given in one call. The
+     * level, the user and the comments remain optional and are set through their setters.
+     */
+    public TransactionAuthorization(final BasePayment transaction, final TransactionAuthorizationType type, final Date date, final AuthorizationAction action) {
+        this.transaction = transaction;
+        this.type = type;
+        this.date = date;
+        this.action = action;
+    }
+
+    /**
+     * Required link; getNetwork depends on it, so the payment must be set, either through the
+     * constructor or setTransaction, before the network is read.
      */
     @ManyToOne
     @JoinColumn(name = "transaction_id", nullable = false)
